The CV preview gives no reliable sign of what it is doing. The progress bar disappears before the file has begun to load, so a slow document looks like an empty dialog. A picture that cannot be fetched, or a server that answers with an error status, produces no message at all. Other failures give only a short toast, and the user must close the dialog and open it again. Keep the progress indicator visible until the file is displayed, show every detected load failure inside the preview, and let the user try again from there.

The progress indicator is the first thing that is wrong. `loadFile` sets `progressBar.visibility` to `View.VISIBLE`, and the first statement inside its `try` sets it to `View.GONE`. Both assignments run in the same call on the main thread, before the WebView has been asked to load anything, so the user never sees the bar for the load itself. The client installed on the WebView has no `onPageFinished` override, so nothing in the dialog knows when a page is done.

Failures are the second gap. `onReceivedError` reacts only when `request?.isForMainFrame` is true. That is sensible for a viewer page with many scripts, but for the image branch the picture is itself a sub-resource, so its failure is dropped. HTTP error statuses do not reach `onReceivedError` at all. WebView reports them through `onReceivedHttpError`, which this client does not override.

When a failure is noticed, the response is a toast. It vanishes after a few seconds and leaves nothing to act on. The only way to try again is to dismiss the dialog and reopen it. Dismissal also invokes `onDialogDismissListener`, which the screening list sets before it shows the dialog, so a failed preview probably costs the user a list refresh as well.

Keeping the bar visible until `onPageFinished` is not enough by itself. The observers of `loadingViewURL` and `loadingUpdateJob` each write the visibility directly, and the last emission wins. If the view model emits the URL first and `loadingViewURL` = false afterwards, which is a likely order, that second emission hides a bar that the page load still needs. The three activities therefore need one shared decision.

I keep one boolean for the URL request, one for the job update, and a small `PageState` for the WebView. `updateProgress` shows the bar if either boolean is true or the page is `LOADING`. Each observer records its own value and calls that function, so no source can hide the bar on behalf of another. A counter of running operations would also work, but it drifts if a LiveData repeats a value, whereas plain flags are safe to set twice.

The page state moves in few steps. `loadFile` sets `LOADING`, `onPageFinished` turns `LOADING` into `SHOWN`, and a failure sets `FAILED`. The condition in `onPageFinished` matters because WebView also reports a failed page as finished, and the failure page triggers the callback again. Neither of those calls may turn `FAILED` into `SHOWN`. `showLoadFailure` returns early when the state is already `FAILED`, so several errors from one load produce one failure page.

For images I set `imagePage` in the image branch, and `isFileFailure` then accepts an error for any request. The alternative is to compare the request URL with the file URL, but WebView may normalise or re-encode the address, and string equality would then miss real failures. The image page loads nothing except the picture, so the flag is precise enough. For viewer and text pages the main-frame rule stays, and a missing script inside the document viewer still does not replace a readable document.

I put the message and the "Try again" link in the WebView itself. An alert dialog on top of this dialog would cover the reject and qualify buttons and would have to be closed when the view goes away. A separate retry view would need a change to the layout, whose structure this class should not guess. A page in the WebView occupies the space where the file would have been, and it remains there if a new attempt yields no URL.

The link uses a private scheme that `shouldOverrideUrlLoading` intercepts. Today that method returns true for everything except `http` and `https`, and the retry link is still cancelled as a navigation, with one extra action. The action runs only when the page is in `FAILED` and no URL request is running. A document that happens to contain such a link therefore does nothing, and a double tap does not start a second request once `loadingViewURL` has reported true.

Retrying asks the view model for the URL again instead of reloading the old string, because a file URL may be valid for a limited time and a stale one would fail forever. `requestFile` performs the same reset and request that `onViewCreated` performs now, with the file id read from the arguments. The observer skips the null from the reset, and the next non-blank URL goes through `loadFile` as usual.

Take a text file at a URL ending in `notes.txt` whose server answers 404. Under the present lines the bar is set visible and then gone in one call, the server's error body appears as if it were the file, and no message is shown. Under the new lines the state is `LOADING` and the bar is visible. `onReceivedHttpError` arrives for the main frame, the state becomes `FAILED`, the bar goes away, and the preview shows "Failed to load file" with the link.

Now take `photo.png` with the connection lost after the URL has arrived. Today `onReceivedError` is called with `isForMainFrame` false, so the condition fails and the user looks at a page without a picture. With `imagePage` true the same call reaches `showLoadFailure`. If the picture loads normally, `onPageFinished` moves the state to `SHOWN` and hides the bar, unless a job update is running, in which case the bar stays until that ends.

The WebView needs its settings and client only once per view, so `setupWebView` moves from the URL observer to `onViewCreated`. The fragment now holds references to the WebView and the bar, and `onDestroyView` has to stop the load, clear both and reset the flags. A late error callback then finds `previewWebView` null and returns. The exception path in `loadFile` ends in the same failure page, and since its text includes `e.message`, the message is HTML-encoded before it goes into the markup. No toast remains.

There are limits. If the document viewer answers successfully but reports a problem inside its own page, WebView signals no error and the page counts as shown. If the URL request itself fails, the outcome still depends on what the view model emits. A test should pin down four things: the bar stays visible when `loadingViewURL` turns false during a page load, `onPageFinished` after an error leaves the state `FAILED`, a sub-resource error counts for an image but not for a document, and the retry link requests the URL exactly once.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that previews a candidate's file in a WebView and, for the screening
  * type, lets the user mark the candidate rejected or qualified. newInstance puts the ids and type
  * in the arguments, and onViewCreated reads them back, asks ScreeningViewModel for the file URL
- * and observes its LiveData. Each non-blank URL sets up the WebView and is sent by file extension
- * to an inline image page, the Google Docs viewer or a direct load. A successful job update
- * dismisses the dialog, and every dismissal runs the optional listener.
+ * and observes its LiveData. Each non-blank URL is sent by file extension to an inline image page,
+ * the Google Docs viewer or a direct load. The progress bar stays visible until that page has
+ * finished, and a failed load is replaced by a page with a message and a retry link. A successful
+ * job update dismisses the dialog, and every dismissal runs the optional listener.
  */
 package co.cyrevik.betterhr.presentation.features.attendance.cv_screening
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,7 +27,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,11 +59,39 @@
      * instance until setOnDismissListener is called.
      */
     private var onDialogDismissListener: (() -> Unit)? = null
+
+    /**
+     * Progress of the file in the WebView. FAILED lasts until the next URL is loaded, so the
+     * callbacks of the failure page itself cannot turn it into SHOWN.
+     */
+    private enum class PageState { IDLE, LOADING, SHOWN, FAILED }
+
+    /**
+     * Both views are set in onViewCreated and cleared in onDestroyView, so late WebView callbacks
+     * find null instead of a dead view.
+     */
+    private var previewWebView: WebView? = null
+    private var progressBar: ProgressBar? = null
+
+    private var pageState = PageState.IDLE
+
+    /** True while the WebView holds the inline image page, where the picture is a sub-resource. */
+    private var imagePage = false
+
+    // Last values of the two loading LiveData; updateProgress combines them with pageState.
+    private var fetchingUrl = false
+    private var updatingJob = false
 
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_FILE_ID = "file-id"
         private const val ARG_TYPE = "type"
+
+        /**
+         * Scheme of the link on the failure page. It is never loaded; shouldOverrideUrlLoading
+         * catches it and requests the file again.
+         */
+        private const val RETRY_SCHEME = "cv-preview"
 
         /**
          * Values go into arguments so they outlive recreation of the fragment; onViewCreated reads
@@ -106,24 +135,22 @@
 
         Log.d("fileId>>2", fileId.orEmpty())
 
-        // Resets the URL before requesting one for fileId; the observer below skips null or blank
-        // values, so the reset loads nothing.
-        viewModel.updateUrl(null)
-        viewModel.getCandidateFileURL(fileId)
-
-        val progressBar = view.findViewById<ProgressBar>(co.cyrevik.betterhr.R.id.progress)
+        requestFile()
+
+        progressBar = view.findViewById<ProgressBar>(co.cyrevik.betterhr.R.id.progress)
         val close = view.findViewById<ImageView>(R.id.close_cv_preview)
         val webViewShow = view.findViewById<WebView>(co.cyrevik.betterhr.R.id.webView)
+        previewWebView = webViewShow
+        setupWebView(webViewShow)
         val btnLayout = view.findViewById<LinearLayout>(R.id.btn_layout)
         val btnReject = view.findViewById<Button>(R.id.btnReject)
         val btnAccept = view.findViewById<Button>(R.id.btnQualified)
 
-        // Every non-blank emission applies the WebView settings again and loads that URL.
+        // Every non-blank emission loads that URL, including the one that follows a retry.
         viewModel.url.observe(viewLifecycleOwner) {
             if (!it.isNullOrBlank()) {
                 Log.d("url>>", it)
-                setupWebView(webViewShow)
-                loadFile(it, webViewShow, progressBar)
+                loadFile(it, webViewShow)
             }
         }
 
@@ -152,14 +179,16 @@
             )
         }
 
-        // This and the next observer drive the same progress bar, so whichever emits last decides
-        // its visibility.
+        // This and the next observer share the progress bar with the page load, so each one only
+        // records its own value and updateProgress decides the visibility.
         viewModel.loadingViewURL.observe(viewLifecycleOwner) { loader ->
-            progressBar.visibility = if (loader) View.VISIBLE else View.GONE
+            fetchingUrl = loader
+            updateProgress()
         }
 
         viewModel.loadingUpdateJob.observe(viewLifecycleOwner) { loader ->
-            progressBar.visibility = if (loader) View.VISIBLE else View.GONE
+            updatingJob = loader
+            updateProgress()
         }
 
         // dismiss() here also triggers onDismiss, so the listener runs after a successful update.
@@ -175,6 +204,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onDestroyView() {
+        previewWebView?.stopLoading()
+        previewWebView = null
+        progressBar = null
+        pageState = PageState.IDLE
+        imagePage = false
+        fetchingUrl = false
+        updatingJob = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -201,7 +241,21 @@
             // WebView; a null request gives a null scheme and is also cancelled.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val scheme = request?.url?.scheme?.lowercase()
+                // The retry link works only on the failure page, and only while no URL request is
+                // running, so repeated taps do not pile up requests.
+                if (scheme == RETRY_SCHEME && pageState == PageState.FAILED && !fetchingUrl) {
+                    requestFile()
+                }
                 return scheme != "http" && scheme != "https"
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called for a page that failed and for the failure page; both leave FAILED.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.SHOWN
+                    updateProgress()
+                }
             }
 
             override fun onReceivedError(
@@ -210,25 +264,36 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Errors in sub-resources such as images or scripts are ignored; only a failed
-                // main page shows a toast.
-                if (request?.isForMainFrame == true) showError("Failed to load file")
-            }
-        }
-    }
-
-    private fun loadFile(fileUrl: String, webView: WebView, progressBar: ProgressBar) {
-        progressBar.visibility = View.VISIBLE
+                if (isFileFailure(request)) showLoadFailure("Failed to load file")
+            }
+
+            // Error statuses such as 404 arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (isFileFailure(request)) showLoadFailure("Failed to load file")
+            }
+        }
+    }
+
+    private fun loadFile(fileUrl: String, webView: WebView) {
+        // The bar stays visible until onPageFinished or a failure ends the LOADING state.
+        pageState = PageState.LOADING
+        imagePage = false
+        updateProgress()
 
         try {
-            progressBar.visibility = View.GONE
-
             // Get file extension
             val extension = fileUrl.substringAfterLast(".", "").lowercase()
 
             when (extension) {
                 // Image formats
                 "jpg", "jpeg", "png", "gif" -> {
+                    // The page loads nothing but the picture, so any failed request is the file.
+                    imagePage = true
                     loadImage(fileUrl, webView)
                 }
                 // Documents that need Google Docs Viewer
@@ -246,8 +311,7 @@
             }
 
         } catch (e: Exception) {
-            progressBar.visibility = View.GONE
-            showError("Error loading file: ${e.message}")
+            showLoadFailure("Error loading file: ${e.message}")
         }
     }
 
@@ -277,9 +341,48 @@
         webView.loadUrl(url)
     }
 
-    private fun showError(message: String) {
-        // Nothing is shown if this runs after the fragment has detached.
-        val ctx = context ?: return
-        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    private fun requestFile() {
+        // Resets the URL before requesting a new one; the url observer skips null or blank values,
+        // so the reset loads nothing.
+        viewModel.updateUrl(null)
+        viewModel.getCandidateFileURL(arguments?.getString(ARG_FILE_ID))
+    }
+
+    private fun updateProgress() {
+        val busy = fetchingUrl || updatingJob || pageState == PageState.LOADING
+        progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Errors in sub-resources such as scripts are ignored, except on the image page, where the
+     * sub-resource is the file itself.
+     */
+    private fun isFileFailure(request: WebResourceRequest?): Boolean =
+        request != null && (request.isForMainFrame || imagePage)
+
+    private fun showLoadFailure(message: String) {
+        // Nothing is shown after the view is destroyed, and one load shows at most one failure.
+        val webView = previewWebView ?: return
+        if (pageState == PageState.FAILED) return
+
+        pageState = PageState.FAILED
+        updateProgress()
+
+        // The message may hold exception text, so it is escaped like any other outside value. The
+        // viewport tag keeps the text at a readable size.
+        val safeMessage = TextUtils.htmlEncode(message)
+        val html = """
+            <html>
+                <head>
+                    <meta name="viewport" content="width=device-width, initial-scale=1">
+                </head>
+                <body style="margin:0; padding:24px; font-family:sans-serif; text-align:center;">
+                    <p>$safeMessage</p>
+                    <p><a href="$RETRY_SCHEME:retry">Try again</a></p>
+                </body>
+            </html>
+        """.trimIndent()
+
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 }
